The partner community list gives the user no feedback about its loading state. When the list runs out, pull-up just closes the spinner. When a page fails to load, nothing is said, and that page cannot be requested again until the user pulls down. A group with no community items at all simply shows a blank list. The list should say when there is nothing more to load, say when there is no content at all, and report a failed load in a way that lets the next pull-up try the same page again.

Today requestData has a single guard. If the requested page equals mPrevPage, it closes the refresh indicator and returns. Otherwise it records the page in mPrevPage and fires the request. In onPostExecute, mPage only advances when a non-empty page arrives. The end of the list is therefore detected only indirectly. Page N comes back empty, mPage stays N, and the next pull-up finds mPrevPage equal to N and silently closes the spinner. The user pulls, the spinner flickers, and nothing explains why.

The failure path has the same weakness and one more. When the result is null or its code is not 1, onPostExecute does nothing beyond onRefreshComplete. Because mPrevPage was set before the request, the guard then blocks that same page on every later pull-up. The only way forward is a pull-down, which throws away everything already loaded. The silent end of the list and the silent failure look the same to the user, but they mean opposite things. One means stop. The other means try again.

I want to separate the two states explicitly rather than keep inferring them from mPrevPage. A boolean mHasMore, true at start, records whether the server may still have more pages. It turns false when a successful reply brings fewer than PAGE_SIZE items, or none at all. A short page is, by the contract of a paged list, the last one. Using that also saves one round trip in the common case: a group with seven items gets no pointless request for page 2.

requestData checks mHasMore first. When it is false, it closes the indicator and shows "没有更多内容了" through the same showToast helper the album callback already uses. The mPrevPage check stays second and silent. It still has a job: it stops a second pull-up from duplicating a request that is still in flight. That case needs no message, because an answer is on its way.

I considered switching the list's mode away from BOTH once the end is reached, so pull-up is no longer offered. That would be quieter, but it hides the reason from the user. It would also have to be undone in the pull-down handler and kept in sync with every path that changes mHasMore. A toast on pull-up is simpler and says what happened. The mode setup in initView stays as it is.

In onPostExecute I flatten the nested null checks into one pageItems value, which is null when either the data or its page list is null. The branch that receives items behaves as before. Page 1 clears, items append, the adapter is notified and mPage increments. It then additionally sets mHasMore to false when the page is short. The new else branch covers a successful reply with no items. It sets mHasMore to false and shows "暂无社区内容" when this was page 1, or "没有更多内容了" for a later page. A code-1 reply whose data is null is treated the same as an empty page. I think that is the honest reading of such a reply.

The failure branch covers a null result or any code other than 1. It shows "加载失败，请稍后重试" and moves mPrevPage back to page minus one, so the next pull-up passes the repeat check for the same mPage. mPage did not advance on failure, so the retry asks for exactly the page that failed. I only roll back when mPrevPage still equals page. If the user pulled down while a page-3 request was pending, mPrevPage is already 1 for the new request. A late page-3 failure must not overwrite that, or the guard would stop protecting the in-flight page-1 request.

The pull-down handler has to reset mHasMore to true alongside mPrevPage and mPage. Otherwise a list that once reached its end could never load again. Its comment is updated to say so. onCreate needs no code change, because the field starts true. Its comment, which explains why the first call passes the repeat check, now mentions the new flag too. The requestData javadoc currently claims that a failed page is not asked for again until pull-down. That will no longer be true, so it is rewritten.

Here is a concrete run. A group has 23 items. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3, with mPage reaching 4. The third pull-up requests page 4 and gets an empty list. The fourth pull-up is stopped silently by mPrevPage equal to 4. With the new lines, page 3's three items set mHasMore to false. The third pull-up makes no request and shows the end-of-list notice. That is one request fewer, and the user is told.

A second example is failure. After page 1 loads, mPage is 2 and mPrevPage is 1. A pull-up requests page 2 and the reply is null. Today mPrevPage stays 2, and every further pull-up closes the spinner without a request until the user pulls down. With the new lines, mPrevPage drops back to 1 and a failure toast appears. The next pull-up requests page 2 again, and a successful answer appends to the ten items already shown.

A group whose first page is empty now shows "暂无社区内容" once on open. A pull-up after that says there is nothing more. A pull-down resets the flag and asks page 1 again, which shows the empty notice again if it is still empty. A page of exactly PAGE_SIZE items leaves mHasMore true, so one extra request for the next page is still needed to learn the list has ended. That request comes back empty and produces the end notice. Nothing callers pass in changes. The activity is still started with the same extras, and no item-click behaviour is touched.

A test should pin down several cases. A short page stops further requests and produces the end notice on the next pull-up. An empty page 1 produces the empty notice. A failed page 2 is requested again, with the same page number, on the next pull-up. A pull-up issued while a request is pending still sends nothing and shows nothing. After the end is reached, a pull-down loads page 1 again. A late failure arriving after a pull-down must leave mPrevPage at the new request's page.

@@ -2,8 +2,10 @@
  * Lists community items for a partner group page by page and sends a tapped item to the matching
  * screen according to its numeric type. requestData fetches one page at a time. mPage is the next
  * page to ask for and mPrevPage is the last page asked for; together they stop the same page from
- * being requested twice. Pull-down clears the list and restarts from page 1, and pull-up asks for
- * mPage. For one item type the album info is loaded first, and voteClickEvent then picks the vote
+ * being requested twice. mHasMore turns false once a page comes back short or empty, and pull-up
+ * then only tells the user that the list has ended. A failed page shows a notice and may be asked
+ * for again by the next pull-up. Pull-down clears the list and restarts from page 1, and pull-up
+ * asks for mPage. For one item type the album info is loaded first, and voteClickEvent then picks the vote
  * screen or the result screen from the action's status and the user's right to vote.
  */
 package com.lorraria.juju.ui;
@@ -66,7 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentExtras();
-		// mPage is already 1 and mPrevPage is 0 here, so this first call passes the repeat check.
+		// mPage is already 1, mPrevPage is 0 and mHasMore is true here, so this first call passes
+		// both checks in requestData.
 		mPage = 1;
 		requestData(mPage);
 	}
@@ -89,17 +92,25 @@
 
 	private int mPage = 1;
 	private int mPrevPage = 0;
+	// False once the server has returned a page with fewer than PAGE_SIZE items; pull-down sets it
+	// back to true.
+	private boolean mHasMore = true;
 	private FinalDb mFinalDb;
 
 	/**
-	 * If page equals the last page requested, no request is made and only the refresh indicator is
-	 * closed. For example, after page 1 loads, mPage is 2 and mPrevPage is 1, so pull-up requests
-	 * page 2. If page 2 comes back empty, mPage stays 2, and the next pull-up finds mPrevPage
-	 * equal to 2 and stops. mPrevPage is set before the request, so a page whose reply fails is
-	 * not asked for again until pull-down resets it.
+	 * If no more pages are expected, no request is made, the refresh indicator is closed and a
+	 * notice says the list has ended. If page equals the last page requested, no request is made
+	 * and only the refresh indicator is closed. For example, after a full page 1 loads, mPage is 2
+	 * and mPrevPage is 1, so pull-up requests page 2. If page 2 comes back empty or with fewer than
+	 * PAGE_SIZE items, mHasMore turns false and the next pull-up stops at the first check.
+	 * mPrevPage is set before the request so that a second pull-up while it is running does not
+	 * repeat it; if the reply fails, mPrevPage is moved back so the next pull-up retries the page.
 	 */
 	private void requestData(final int page) {
-		if (mPrevPage == page) {
+		if (!mHasMore) {
+			completeRefresh();
+			showToast("没有更多内容了", false);
+		} else if (mPrevPage == page) {
 			completeRefresh();
 		} else {
 			mPrevPage = page;
@@ -120,19 +131,36 @@
 					mListView.onRefreshComplete();
 					if (null != result && result.getCode() == 1) {
 						PageList<IndexDto> list = result.getData();
-						if (list != null) {
-							List<IndexDto> pageItems = list.getPageList();
-							if (pageItems != null && !pageItems.isEmpty()) {
-								// Page 1 replaces the list and later pages append to it. mPage
-								// advances only when items arrive.
-								if (page == 1) {
-									mList.clear();
-								}
-								mList.addAll(pageItems);
-								mAdapter.notifyDataSetChanged();
-								mPage++;
+						List<IndexDto> pageItems = list == null ? null : list.getPageList();
+						if (pageItems != null && !pageItems.isEmpty()) {
+							// Page 1 replaces the list and later pages append to it. mPage
+							// advances only when items arrive.
+							if (page == 1) {
+								mList.clear();
+							}
+							mList.addAll(pageItems);
+							mAdapter.notifyDataSetChanged();
+							mPage++;
+							// A short page is the last one.
+							if (pageItems.size() < PAGE_SIZE) {
+								mHasMore = false;
+							}
+						} else {
+							// A successful reply without items means the list has ended.
+							mHasMore = false;
+							if (page == 1) {
+								showToast("暂无社区内容", false);
+							} else {
+								showToast("没有更多内容了", false);
 							}
 						}
+					} else {
+						// Let the next pull-up ask for this page again, unless a newer request
+						// has been made since.
+						if (mPrevPage == page) {
+							mPrevPage = page - 1;
+						}
+						showToast("加载失败，请稍后重试", false);
 					}
 				}
 			};
@@ -159,9 +187,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting mPrevPage to 0 lets page 1 pass the repeat check even if it was the
-				// last page requested.
+				// last page requested, and resetting mHasMore allows loading after the list ended.
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
+				mHasMore = true;
 				mPrevPage = 0;
 				mPage = 1;
 				requestData(mPage);
